The screen test opens every screen only once, on one fresh return, always in navigation order. The main window is used differently: the user closes a return and opens another in the same main part, and moves back through the screens. Panels that stay bound to the first return, lists not registered with a later return, or screens that depend on the one opened just before them all go unnoticed. The test should repeat the whole run on a second new return in the same main part, with the screens in reverse order. Anything that goes wrong there should be reported apart from the first run.

Today `openAllScreens` reads the navigation file, makes one `Model`, one `MainPart` and one `GuiFactory`, and hands the model to the main part. It then walks `mainScreens` from first to last. It sets each id on the return's `ScreenBean`, asks the factory for the panel, checks that the main part shows it, and runs the validator. On a list screen it clicks the add button, opens the further screens of the sub navigation, and cancels. At the end it closes the document with `setIModel(null)`. Every panel is therefore made for, and first handed to, this one return, and every screen is reached from the screen just before it in the file.

That leaves two ways the program is really used untested. First, the main window keeps its main part and factory when the user closes one return and opens another. Panels the factory made and registered for the first return must be handed to the second. Second, a user does not only go forward: a screen opened after a later one must not depend on state left by its predecessor. A panel that keeps listeners on the old return, or a list screen whose list is registered only once, passes today's run and fails for users. The add-button check is where this would most likely show. "no enabled add button (its list is not registered)" is exactly what a list panel reused with a new return would report.

I want the test to do a second pass after the first. It closes the first return, hands a new `Model` to the same `MainPart` through the same `GuiFactory`, walks the main screens from the last to the first, and closes that return too. The same checks apply: panel made, panel shown, validator made and run, add opens the entry screen, further screens take and drop the model, cancel closes the entry. The Tap run goes through `openAllScreens` as well, so both document types get the second pass.

To run the walk twice without copying eighty lines, the loop becomes its own method, `walkScreens`. It takes the screens in the order to walk them, the sub navigations, a pass label, the factory, the main part and the model. The arrays `model[0]` and `mainPart[0]` existed only so anonymous steps could reach values made in an earlier step. Inside the new method the values are plain final parameters, so the loop uses `mainPart` and `model` directly. The creation and close steps stay in `openAllScreens`, because only they need the arrays.

I considered keeping one loop and running it over a list that holds the screens forward and then backward. That would keep one return for both directions and never test the handover to a new return, which is the more likely fault. I also considered making a fresh `MainPart` and `GuiFactory` for the second return. That would only repeat the first pass and miss panels cached by the factory. The point of the second pass is that it reuses the main part and the factory.

Failures are collected per key in a `LinkedHashMap`, and the summary lists those keys. If the second pass used the plain screen ids, its failures would mix with the first pass's failures under the same key, and a reader could not tell whether a screen fails on a fresh return or only on a second one. So each key gets the pass: a small static `key(id, pass)` returns the id unchanged when the pass is null and `id + " (" + pass + ")"` otherwise. The first pass uses null, so its keys and messages stay exactly as they are today. The label is a constant, `"second return"`.

`validate` now needs the key as well as the id. The id is still needed to look up the validator class name and to make the validator. It takes the pass, computes the key, and uses the key for `step` and for the "cannot be made" failure. Because `step` sets `currentId` to whatever key it is given, a dialog caught by the watchdog or an uncaught exception on the event thread during the second pass is also noted under the second-pass key, with no change to the watchdog.

Take a list screen with id A whose entry screen is B, and suppose its add button is disabled on the second return. Under the present lines the test never creates a second return, so nothing is reported. Under the new lines the first pass passes, and the second records under "B (second return)" the text "list screen A: no enabled add button (its list is not registered)". The summary lists "B (second return)" among the failing keys. If the panel fails on both passes, both "B" and "B (second return)" appear, which shows that the fault is not about the handover.

The lifecycle steps follow the same scheme. For a tax return (prefix empty) the first pass keeps "new document" and "close document", and the second uses "new document (second return)" and "close document (second return)". For Tap they read "close Tapdocument" and "close Tapdocument (second return)", since the existing concatenation has no space and I keep it. The first close now runs right after the first walk, before the second return is made. That is the order in which the main window would close one return and open the next. If the second return cannot be made, the method returns early, as it already does when the first one cannot be made. Closing the first return is not a precondition, just as today.

Only the main screens are reversed: a copy of `mainScreens` put through `Collections.reverse`, which needs an import. The sub navigation screens of an entry stay in file order. They are opened by handing the model to the panel and taking it away again, not by choosing them on the `ScreenBean`, so their order does not involve the previous-screen dependency. Each `ScreenBean` belongs to its own `Model`, so the second walk starts with a clean navigation stack even if a cancel failed in the first. The existing pop loop still cleans up within a pass.

Edge cases: an empty list of main screens reverses to an empty list, and the second pass then only creates and closes a return. A screen whose panel cannot be made is skipped for its list part in both passes, as today. The cleanup in the test method's `finally` still resets the tax return navigation and disposes the frames. It does not care how many returns were opened, because every return was closed through the main part.

The comments need updating. The class comment says the screens are opened on "a new return" and collected "per screen id". It now has to describe the second return in the same main part, the reverse order, and the pass in the key. The comment on `openAllScreens` has to mention the second return, and the new method gets its own short comment. No check is dropped or loosened: every first-pass condition and message is unchanged, and the second pass adds the same checks in a situation the test never reached before.

@@ -28,6 +28,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,9 +46,12 @@
  * a new return (np.Model) handed to a MainPart with its GuiFactory, each screen chosen through the
  * return's screen state (the panel is registered with the model, the one before deregistered), a
  * list entry added with the list screen's add button and dropped with cancel, and each screen's
- * validator run on the fresh return. Every exception (thrown, printed or on the event thread), a
- * panel or validator class that cannot be made, and any dialog that pops up are collected per
- * screen id; the test fails with that list.
+ * validator run on the fresh return. The same is then done on a second new return handed to the
+ * same MainPart, as when the user opens another return, with the main screens chosen from the last
+ * to the first: a panel still bound to the first return, a list not registered with the second or a
+ * screen that rests on the one opened before it shows there. Every exception (thrown, printed or on
+ * the event thread), a panel or validator class that cannot be made, and any dialog that pops up are
+ * collected per screen id (with the pass for the second return); the test fails with that list.
  */
 public class AllScreensTest {
 
@@ -55,6 +59,9 @@
 	private volatile String currentId = "start";
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 	private volatile boolean watching = true;
+
+	/** The pass on a second return in the same main part, with the screens in reverse order. */
+	private static final String SECOND_RETURN = "second return";
 
 	private interface Step {
 		void run() throws Exception;
@@ -153,17 +160,23 @@
 		return null;
 	}
 
+	/** The key what goes wrong is noted under: the screen id, with the pass when there is one. */
+	private static String key(String id, String pass) {
+		return pass == null ? id : id + " (" + pass + ")";
+	}
+
 	/** The screen's validator on the return, as the panel runs it when the user leaves it. */
-	private void validate(final String id, final Model model) {
+	private void validate(final String id, final String pass, final Model model) {
 		final String className = NavigationFactory.singleton().getValidatorClassNameForScreenId(id);
 		if (className == null) {
 			return;
 		}
-		step(id, new Step() {
+		final String key = key(id, pass);
+		step(key, new Step() {
 			public void run() throws Exception {
 				ValidatorBase validator = ValidatorFactory.singleton().createValidatorForScreenId(id);
 				if (validator == null) {
-					failure(id, "validator " + className + " cannot be made");
+					failure(key, "validator " + className + " cannot be made");
 					return;
 				}
 				validator.validate(model.getIModelAccessor());
@@ -172,7 +185,8 @@
 	}
 
 	/**
-	 * Opens every screen of the navigation file of the document type on a new document.
+	 * Opens every screen of the navigation file of the document type on a new document, then, in
+	 * the same main part, on a second new document with the main screens in reverse order.
 	 */
 	private void openAllScreens(int dateiTyp, String prefix, final IMainView mainView) {
 		final AppConfig config = AppConfig.singleton();
@@ -215,72 +229,112 @@
 		})) {
 			return;
 		}
-		final ScreenBean screen = model[0].getIModelAccessor().getIScreenAccessor().getScreen();
+		walkScreens(mainScreens, subScreens, null, guiFactory, mainPart[0], model[0]);
+		step("close " + prefix + "document", new Step() {
+			public void run() throws Exception {
+				mainPart[0].setIModel(null);
+			}
+		});
+
+		// a second return in the same main part, as when the user opens another one: the panels made
+		// for the first return are handed the second, and the screens are chosen from the last to the
+		// first, so that none rests on the one opened before it or on the first return
+		final Model[] second = new Model[1];
+		if (!step(key("new " + prefix + "document", SECOND_RETURN), new Step() {
+			public void run() throws Exception {
+				second[0] = new Model();
+				mainPart[0].setIModel(second[0]);
+			}
+		})) {
+			return;
+		}
+		List<String[]> reversed = new ArrayList<String[]>(mainScreens);
+		Collections.reverse(reversed);
+		walkScreens(reversed, subScreens, SECOND_RETURN, guiFactory, mainPart[0], second[0]);
+		step(key("close " + prefix + "document", SECOND_RETURN), new Step() {
+			public void run() throws Exception {
+				mainPart[0].setIModel(null);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the main screens in the order given on the return shown in the main part and runs
+	 * their validators; on each list screen an entry is added, the further screens of the entry are
+	 * opened and the entry is cancelled. What goes wrong is noted under the key of the screen id and
+	 * the pass (none for the first return).
+	 */
+	private void walkScreens(List<String[]> mainScreens, Map<String, List<String>> subScreens, final String pass,
+			final GuiFactory guiFactory, final MainPart mainPart, final Model model) {
+		final ScreenBean screen = model.getIModelAccessor().getIScreenAccessor().getScreen();
 
 		for (final String[] entry : mainScreens) {
 			final String id = entry[0];
 			final String specialId = entry[1];
+			final String key = key(id, pass);
+			final String specialKey = key(specialId, pass);
 			final MainPanel[] panel = new MainPanel[1];
-			step(id, new Step() {
+			step(key, new Step() {
 				public void run() throws Exception {
 					screen.setCurrentScreenId(id);
-					panel[0] = guiFactory.getMainPanel(id, mainPart[0]);
+					panel[0] = guiFactory.getMainPanel(id, mainPart);
 					if (panel[0] == null) {
-						failure(id, "panel " + NavigationFactory.singleton().getClassNameForScreenId(id) + " cannot be made");
-					} else if (!id.equals(mainPart[0].getShowingScreenId()) || panel[0].getParent() == null) {
-						failure(id, "not shown (showing " + mainPart[0].getShowingScreenId() + ")");
-					}
-				}
-			});
-			validate(id, model[0]);
+						failure(key, "panel " + NavigationFactory.singleton().getClassNameForScreenId(id) + " cannot be made");
+					} else if (!id.equals(mainPart.getShowingScreenId()) || panel[0].getParent() == null) {
+						failure(key, "not shown (showing " + mainPart.getShowingScreenId() + ")");
+					}
+				}
+			});
+			validate(id, pass, model);
 			if (specialId.length() == 0 || panel[0] == null) {
 				continue;
 			}
 			// a new entry of the list: its screen, then the further screens of the entry
-			boolean added = step(specialId, new Step() {
+			boolean added = step(specialKey, new Step() {
 				public void run() throws Exception {
 					AbstractButton add = (AbstractButton) find(panel[0], "JButtonHinzufuegenNls");
 					if (add == null || !add.isEnabled()) {
-						failure(specialId, "list screen " + id + ": no enabled add button (its list is not registered)");
+						failure(specialKey, "list screen " + id + ": no enabled add button (its list is not registered)");
 						return;
 					}
 					add.doClick();
-					if (!specialId.equals(screen.getCurrentNavigationId()) || !specialId.equals(mainPart[0].getShowingScreenId())) {
-						failure(specialId, "add on " + id + " did not open the entry screen (navigation id "
-								+ screen.getCurrentNavigationId() + ", showing " + mainPart[0].getShowingScreenId() + ")");
+					if (!specialId.equals(screen.getCurrentNavigationId()) || !specialId.equals(mainPart.getShowingScreenId())) {
+						failure(specialKey, "add on " + id + " did not open the entry screen (navigation id "
+								+ screen.getCurrentNavigationId() + ", showing " + mainPart.getShowingScreenId() + ")");
 					}
 				}
 			});
 			if (!specialId.equals(screen.getCurrentNavigationId())) {
 				continue;
 			}
-			validate(specialId, model[0]);
+			validate(specialId, pass, model);
 			List<String> further = subScreens.get(NavigationFactory.singleton().getSubNavigationIdForScreenId(id));
 			if (further != null) {
 				for (final String subId : further) {
 					if (subId.equals(specialId)) {
 						continue;
 					}
-					step(subId, new Step() {
+					final String subKey = key(subId, pass);
+					step(subKey, new Step() {
 						public void run() throws Exception {
-							MainPanel sub = guiFactory.getMainPanel(subId, mainPart[0]);
+							MainPanel sub = guiFactory.getMainPanel(subId, mainPart);
 							if (sub == null) {
-								failure(subId, "panel " + NavigationFactory.singleton().getClassNameForScreenId(subId) + " cannot be made");
+								failure(subKey, "panel " + NavigationFactory.singleton().getClassNameForScreenId(subId) + " cannot be made");
 								return;
 							}
-							sub.setIModel(model[0]);
+							sub.setIModel(model);
 							sub.setIModel(null);
 						}
 					});
-					validate(subId, model[0]);
-				}
-			}
-			step(specialId, new Step() {
+					validate(subId, pass, model);
+				}
+			}
+			step(specialKey, new Step() {
 				public void run() throws Exception {
-					AbstractButton cancel = (AbstractButton) find(mainPart[0], "JButtonMainPartAbbrechenNls");
+					AbstractButton cancel = (AbstractButton) find(mainPart, "JButtonMainPartAbbrechenNls");
 					cancel.doClick();
 					if (screen.getCurrentNavigationId() != null) {
-						failure(specialId, "cancel did not close the entry screen");
+						failure(specialKey, "cancel did not close the entry screen");
 						while (screen.getCurrentNavigationId() != null) {
 							screen.popNavigationId();
 						}
@@ -288,11 +342,6 @@
 				}
 			});
 		}
-		step("close " + prefix + "document", new Step() {
-			public void run() throws Exception {
-				mainPart[0].setIModel(null);
-			}
-		});
 	}
 
 	@Test(timeout = 300000)
